When a row layout lacks several of its required children, binding fails with a message naming only the first one it misses. Whoever fixes the layout learns about the others one crash at a time. The error should name every missing child at once.

bind looks up the ten children inside a labeled block. The id variable is overwritten before each lookup, and the first null result breaks out of the block. The failure path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment at the top of bind already describes the gap: with valueNrr and valueWon both absent, the lookup stops at valueNrr and the message names only valueNrr. Several children can easily drift out of a layout together, for example when the value columns are renamed, so one fix-and-rerun cycle per missing view is wasteful.

I do not want to restructure the labeled block so that it keeps looking up after a null. That would change the happy path and the ordering of everything that must hold before the constructor runs. The failure path is the cheaper place. It only runs after a break. There it can walk the same ten ids in the order bind uses and check each other id with the same ViewFinder.findChildViewById call. Any id that is also null gets its resource name appended to the message. Ids before the failed one were already found, so in practice only later ones can be added. Skipping the failed id itself keeps it from being listed twice. The ids stay in a local array on that path, so success pays nothing extra.

The message keeps its existing prefix and puts the first failed id right after it. A layout missing exactly one child therefore produces exactly today's text. With valueNrr and valueWon both absent, the message today ends with valueNrr's resource name. After the change it ends with valueNrr's name, then ", ", then valueWon's name. A present child of the wrong type is still found non-null and fails on the cast, not in this message.

Two comments become false and need mending. The top-of-bind example about valueNrr and valueWon must say both are named. The note on the alphabetical value order must say that order now only decides which id is named first. A test should remove two children and assert that both names appear in that order. A second test should check that a single missing child leaves the message unchanged.

@@ -107,9 +107,9 @@
     @NonNull
     public static AdapterItemDetailStandingsChildBinding bind(@NonNull View rootView) {
         int id;
-        // id is overwritten just before each lookup, so after a break it holds the id that failed.
-        // For instance, with valueNrr and valueWon both absent, the loop stops at valueNrr and the
-        // error names only that id.
+        // id is overwritten just before each lookup, so after a break it holds the first id that
+        // failed. For instance, with valueNrr and valueWon both absent, the loop stops at valueNrr;
+        // the error path then checks the remaining ids and names valueWon as well.
         missingId: {
             id = R.id.background;
             LinearLayout background = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
@@ -136,8 +136,8 @@
             }
 
             // The value TextViews are fetched alphabetically rather than in any order they might
-            // appear on screen. Order affects nothing except which id is reported when several are
-            // missing.
+            // appear on screen. Order affects nothing except which missing id is named first in the
+            // error.
             id = R.id.valueDraw;
             TextView valueDraw = (TextView) ViewFinder.findChildViewById(id, rootView);
             if (valueDraw == null) {
@@ -182,9 +182,18 @@
                     position, teamImageView, teamName, valueDraw, valueLost, valueMatches, valueNrr,
                     valuePoints, valueWon);
         }
-        // Builds the message from the resource name of the id that failed. It is reached only
-        // through a break, so it never runs after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Builds the message from the resource name of the id that failed, followed by every other
+        // required id that is also absent, in lookup order. It is reached only through a break, so
+        // it never runs after a successful return.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.background, R.id.position, R.id.teamImageView, R.id.teamName,
+                R.id.valueDraw, R.id.valueLost, R.id.valueMatches, R.id.valueNrr,
+                R.id.valuePoints, R.id.valueWon};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
